The area picker has a "current city" row at the top of its list, but the row does nothing: its click handler is empty, and the text beside it never reflects where the user actually is. A screen that already knows the user's area has no way to offer it as a one-tap choice. The user must walk the province, city and district lists again.

Callers should be able to pass the current area as optional extras named "current_province", "current_city" and "current_district". When they do, the row should show that area. Tapping it should return the area exactly as a normal three-level pick does.

Callers that pass nothing should see no change.

Today the screen has two parts. A list of provinces loads from "area/list". Tapping a row saves `mProvince` and opens CityActivity for a result. When that returns RESULT_OK, `onActivityResult` puts three extras on a result intent, "province_info", "city_info" and "district_info", and closes the screen. There is also a bound `currentCity` LinearLayout and a `tvCityname` TextView. The method annotated with `@OnClick(R.id.current_city)` is empty, and nothing ever writes to `tvCityname`. The header comment even says so. The row is clearly meant as a shortcut to the user's present location, but the screen has no way to learn that location.

The natural source for it is the launching intent. `initVariables` already stores `getIntent()` in `mIntent` and then does nothing with it. I will read three optional serializable extras there, "current_province", "current_city" and "current_district", and cast them to `Province`. That cast matches how `onActivityResult` already reads "city_info" and "district_info". I am deliberately not reusing the result keys ("province_info" and so on) for the input. A launching screen such as UpdateNoticeActivity might already carry something under those names, and overloading them would make a stale selection look like a current location. New, distinct keys keep every existing launch behaving exactly as before.

The row is only usable when both a province and a city are known. The normal flow always yields a city: `onActivityResult` calls `mCity.getName()` without a check, so code receiving this screen's result probably relies on "city_info" being non-null too. The district is passed through as given, null or not, the same way `mDistrict` is passed through today. When province or city is missing, `onClick` returns early and the row stays inert, which keeps today's behaviour for every caller that sends nothing.

For display, `initViews` sets `tvCityname` to the current city's name once both values are present. `initVariables` probably runs before `initViews` in CustomBaseActivity, since the layout is bound in `initViews` and the intent is read in `initVariables`. If that ordering were reversed, the label would simply stay at its layout text, and the row would still work on tap, because `onClick` reads the fields at click time.

For the result I will build a fresh intent with the same three keys and values shape that `onActivityResult` produces. Then I call `setResult(RESULT_OK, ...)` and `finishCurrentActivity()`. The receiving screen then cannot tell a shortcut pick from a walked one. I considered pulling the result-building into a shared helper used by both paths. It would also mean reshaping `onActivityResult`, whose logging and local shadowing of `mIntent` are not part of this feature, so I keep the new path self-contained. The new local is named `result` to avoid shadowing the field again.

Here is an example. A caller launches with "current_province" set to a province named 广东, "current_city" set to 深圳, and no district. Today the row shows whatever the layout holds, and tapping it does nothing. Afterwards `tvCityname` reads 深圳, and tapping returns RESULT_OK with "province_info" = 广东, "city_info" = 深圳 and "district_info" = null. A caller that passes only "current_province" gets the old behaviour: the label is untouched and the tap returns early. A caller that passes nothing is equally unaffected, and the province list, the network call and the CityActivity round trip are not touched.

Besides the code, the file's header comment says the current_city row is bound to an empty click handler. That stops being true, so it needs rewording to describe the optional shortcut. The new fields get a short doc comment naming the extras they come from.

A test should launch the activity with province and city extras, click the row, and assert RESULT_OK with the three keys holding the same objects. A second test should launch without extras, click the row, and assert the activity is still open with no result set. A third could pass only a province and confirm the row stays inert.

@@ -2,8 +2,9 @@
  * Starts the three-level area picker: it loads the top list from the "area/list" endpoint, shows
  * it, and on a tap saves the province and opens CityActivity for a result. When CityActivity
  * reports RESULT_OK, its city and district extras are combined with the saved province. They are
- * returned as one result before the screen closes. The current_city row is bound to an empty click
- * handler.
+ * returned as one result before the screen closes. When the launching intent carries a current area
+ * ("current_province" and "current_city", optionally "current_district"), the current_city row shows
+ * it and a tap returns it directly in the same shape; otherwise the row does nothing.
  */
 package com.obveren.radish.ui.province;
 
@@ -63,6 +64,13 @@
      */
     private List<Province> provinces;
     private ComponentName componentName;
+    /**
+     * The caller's current area, read from the "current_province", "current_city" and
+     * "current_district" extras; the current_city row is usable only when province and city are set.
+     */
+    private Province mCurrentProvince;
+    private Province mCurrentCity;
+    private Province mCurrentDistrict;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_province;
@@ -71,6 +79,11 @@
     @Override
     public void initVariables() {
         mIntent = getIntent();
+        if (mIntent != null) {
+            mCurrentProvince = (Province) mIntent.getSerializableExtra("current_province");
+            mCurrentCity = (Province) mIntent.getSerializableExtra("current_city");
+            mCurrentDistrict = (Province) mIntent.getSerializableExtra("current_district");
+        }
 
     }
 
@@ -79,6 +92,9 @@
         ButterKnife.bind(this);
         setToolbarTitle( "选择省份");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        if (mCurrentProvince != null && mCurrentCity != null) {
+            tvCityname.setText(mCurrentCity.getName());
+        }
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +146,16 @@
 
     @OnClick(R.id.current_city)
     public void onClick() {
-
+        // Without a current province and city from the caller the row has nothing to return.
+        if (mCurrentProvince == null || mCurrentCity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("province_info", mCurrentProvince);
+        result.putExtra("city_info", mCurrentCity);
+        result.putExtra("district_info", mCurrentDistrict);
+        setResult(RESULT_OK, result);
+        finishCurrentActivity();
     }
 
     @Override
